Tapping the navigate action on a store row dead-ends whenever the preferred map app isn't installed: the user gets a toast and nothing else, even if another map app is on the phone. A store with an unusable position is ignored without any message. A stored location that is present but not numeric crashes the tap. The call action opens the dialer with "tel:null" when a store has no number. It also crashes on devices that have no dialer. Navigation should still reach the store through any installed map app, and both actions should explain themselves instead of failing.

Each row has two actions, a navigate button (`ll_nvi`) and a call button (`ll_wash_car_call`). Both listeners are built inline in `getView` and capture the row's final `bean`. Navigation first requires `AppConfig.latitude` and `AppConfig.longitude` to be non-empty. It then needs `bean.position` to be non-null with exactly two entries, and then needs `MapUtil.isGdMapInstalled()` to be true. Only when all three hold does it call `MapUtil.openGaoDeNavi` with the parsed start coordinates and the store coordinates, latitude at index 1 and longitude at index 0. If the map app is missing, the only outcome is the toast "尚未安装高德地图".

That last branch is the main gap. Most phones already have some map app that handles the standard `geo:` intent, and this adapter never offers the store to it. The list exists so people can find and reach nearby stores, so turning "wrong map app" into a dead end defeats the row's main action. Building `geo:` URIs and starting `Intent.ACTION_VIEW` needs only the Android platform, which the file already uses for `Intent` and `Uri`. No new library and no new `MapUtil` method are needed.

The present branch order has a few smaller faults. When the position has the wrong shape, the click does nothing at all, with no toast, so the button looks broken. The coordinate strings are only checked for emptiness before `Double.parseDouble` runs. A stored value like "abc" therefore throws `NumberFormatException` inside `onClick` and takes the activity down. The location check also comes first, so a user without location access never gets navigation, even though the fallback only needs the store's coordinates. Showing a place on a map needs no start point.

The call action has the same kind of weakness. It always builds `"tel:" + bean.servicePhoneNumber`. A store whose number is null therefore opens the dialer prefilled with "null". `startActivity` is also unguarded, so a tablet without a dialer throws `ActivityNotFoundException`.

I'm going to move both actions out of the anonymous listeners into private methods, `navigateTo` and `dial`. The listeners keep being bound on every `getView` call, so the existing comment about recycled rows stays true. Their bodies shrink to one call each. This keeps `getView` readable, and the branching no longer sits three levels deep inside an inner class. I'm not adding a new `MapUtil` method for the fallback, because that would mean defining code this adapter only consumes. The fallback belongs here because it depends on the bean's own `position` layout and `address`.

The new order in `navigateTo` goes like this. First it validates the store position: non-null, size exactly two, and neither entry null. If that fails, it shows a new toast saying the store has no location. Next, if `MapUtil.isGdMapInstalled()` is true, it parses the start coordinates. A new helper `parseCoordinate` returns null for an empty string or one that fails `Double.valueOf`, catching `NumberFormatException`. With both coordinates present it calls `openGaoDeNavi` with the same arguments as today, in the same order. With either one missing or unparsable, it shows the existing location toast, text unchanged. If the map app is not detected, it tries `openInOtherMap`. Only if that returns false does a toast appear, now saying that neither that app nor any other map app was found.

I considered checking first with `resolveActivity` on the package manager. On newer Android versions, package visibility rules make that return null for geo handlers unless the manifest declares queries, so the check would wrongly report that no map app exists. Trying `startActivity` and catching `ActivityNotFoundException` is the reliable test, and it needs only the new import of `android.content.ActivityNotFoundException`.

The geo URI takes the store's latitude from index 1 and longitude from index 0, matching the existing convention, and puts them through `String.valueOf`. That works whether the list holds `Double` or numeric strings, so I don't need to pin down the element type. The label is `bean.address + ""`, following the file's own style for possibly non-string fields, and is passed through `Uri.encode` so spaces in an address can't break the query. A null address gives a bare `q=lat,lng` with no label.

Take an example where location is "30.27"/"120.15", the position is [120.2, 30.3], the address is "西湖路1号", and the map app is not detected. Today the user sees "尚未安装高德地图". With the new code the view intent's data is "geo:30.3,120.2?q=30.3,120.2(" followed by the encoded address and ")", and whatever map app handles it opens on the store. The same store with `AppConfig.latitude` empty previously gave the location toast. Now it still reaches the geo fallback, because the start location is only required for the detected map app's route. With the map app detected and `AppConfig.latitude` set to "abc", today the tap crashes. Afterwards the user sees "无定位权限或未打开位置信息". With valid values the call to `openGaoDeNavi` is exactly what it is today.

`dial` turns the number into a string only if it is non-null, then trims it. A null or blank number shows a toast that no phone number is available and opens nothing. Otherwise it builds the `ACTION_DIAL` intent with the trimmed number and catches `ActivityNotFoundException` with a toast that the dialer can't be opened. So a store with `servicePhoneNumber` null gives a toast instead of "tel:null", and " 0571-1234 " dials "tel:0571-1234". Trimming only drops surrounding whitespace a dialer would ignore anyway. `ACTION_DIAL` still needs no call permission, and I'm keeping the comment that says so inside the new method.

The rest of `getView` stays as it is: the text fields, the address-only-with-phone rule, and the logo loading. So does everything callers rely on. The constructor, the public `data` field, `getCount`, `getItem` and `getItemId` keep their signatures and results. Rows built for a store with no name, time, address or logo still render the same empty views, because the change only touches what happens on a click. The file header comment says navigation goes through MapUtil only when the map app is detected, which will be false now, so I'm rewriting it to describe the geo fallback and that it needs no start location.

Tests should pin down several things. With a blank `DataBean` on a recycled row, clicking navigate shows the missing-position toast and starts no activity. Clicking call on that row shows the missing-number toast instead of dialing "null". With the map app reported missing and a valid position, the started intent has `ACTION_VIEW` and a `geo:` URI whose first coordinate is index 1 of `position`. An unparsable stored latitude with the map app detected must produce the location toast rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Lists nearby stores with their name, opening hours, address and logo, plus two actions per row.
- * One action starts navigation from the user's stored location to the store, and the other opens
- * the phone dialer with the store's number. The current location comes from static AppConfig
- * fields, and navigation goes through MapUtil only when it detects the map app as installed.
+ * One action starts navigation to the store, and the other opens the phone dialer with the store's
+ * number. Navigation goes through MapUtil from the user's stored location (static AppConfig fields)
+ * when it detects the map app as installed; otherwise the store is handed to any installed map app
+ * through a standard geo intent, which needs no start location.
  */
 package com.beltabex.tingting.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,36 +79,13 @@
         holder.ll_nvi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both stored coordinates must be non-empty and must parse as doubles. When either
-                // is empty, a toast about location access is shown instead.
-                if (!TextUtils.isEmpty(AppConfig.latitude) && !TextUtils.isEmpty(AppConfig.longitude)) {
-                    // A store position with anything other than two entries is ignored silently.
-                    // Index 1 goes where the start latitude went and index 0 where the start
-                    // longitude went, so position is read as longitude first, then latitude.
-                    if (bean.position != null && bean.position.size() == 2) {
-                        if (MapUtil.isGdMapInstalled()) {
-                            MapUtil.openGaoDeNavi(mContext, Double.parseDouble(AppConfig.latitude), Double.parseDouble(AppConfig.longitude), AppConfig.address,
-                                    bean.position.get(1), bean.position.get(0), bean.address);
-                        } else {
-                            // Shown when MapUtil does not detect the map app; no other way of
-                            // navigating is tried.
-                            Toast.makeText(mContext, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(mContext, "无定位权限或未打开位置信息", Toast.LENGTH_SHORT).show();
-                }
+                navigateTo(bean);
             }
         });
         holder.ll_wash_car_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only fills in the dialer, so no call permission is needed and the
-                // user still has to press call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + bean.servicePhoneNumber);
-                intent.setData(data);
-                mContext.startActivity(intent);
+                dial(bean);
             }
         });
         // A missing value empties its view, so a recycled row shows nothing of its earlier store.
@@ -138,6 +117,78 @@
         return convertView;
     }
 
+    /*
+     * Starts navigation to the store. The store position is read as longitude at index 0 and
+     * latitude at index 1; a position without exactly two non-null entries gets a toast. With the
+     * map app detected, navigation starts from the stored location, whose coordinates must be
+     * non-empty and parse as doubles. Without it, any other map app is offered the store.
+     */
+    private void navigateTo(NearStoreBean.DataBean bean) {
+        if (bean.position == null || bean.position.size() != 2
+                || bean.position.get(0) == null || bean.position.get(1) == null) {
+            Toast.makeText(mContext, "暂无门店位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (MapUtil.isGdMapInstalled()) {
+            Double startLat = parseCoordinate(AppConfig.latitude);
+            Double startLng = parseCoordinate(AppConfig.longitude);
+            if (startLat != null && startLng != null) {
+                MapUtil.openGaoDeNavi(mContext, startLat, startLng, AppConfig.address,
+                        bean.position.get(1), bean.position.get(0), bean.address);
+            } else {
+                Toast.makeText(mContext, "无定位权限或未打开位置信息", Toast.LENGTH_SHORT).show();
+            }
+        } else if (!openInOtherMap(bean)) {
+            Toast.makeText(mContext, "尚未安装高德地图，也未找到其他地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns null for an empty value or one that does not parse as a double.
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the store in whichever map app handles geo intents; false when none is installed.
+    private boolean openInOtherMap(NearStoreBean.DataBean bean) {
+        String lat = String.valueOf(bean.position.get(1));
+        String lng = String.valueOf(bean.position.get(0));
+        String query = lat + "," + lng;
+        if (bean.address != null) {
+            query += "(" + Uri.encode(bean.address + "") + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + query));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void dial(NearStoreBean.DataBean bean) {
+        String number = bean.servicePhoneNumber == null ? "" : (bean.servicePhoneNumber + "").trim();
+        if (number.isEmpty()) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the
+        // user still has to press call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ViewHolder {
         LinearLayout ll_wash_car_call, ll_nvi;
         TextView shop_name, shop_open_time, shop_address;
